Screens that the server opens on its own (the Xuanjin lantern's book, a wanted order's poster, a newly bound system's boot log, the life simulation window) replace whatever is on screen the moment the packet arrives. If the player is typing in chat at that moment, the chat box closes and the half-written message is lost. While the chat box is open, such a screen should wait and then appear once the chat closes. The newest request should still win, as it does now. A screen the player opens from a talisman should behave as it does today.

Four handlers here open a screen at the server's request: `handleXuanjinOpen`, `handleWantedOrder`, `handleSystemBound` and `handleLifeSimulationState`. Each queues work for the client thread that calls `Minecraft.m_91087_().m_91152_(...)` straight away. The life simulation handler is the only one that looks at the current screen first, and it only checks whether its own window is already there. None of them considers what the player is doing. Setting a new screen drops the current one, so an open chat box is simply replaced, and whatever the player had typed is gone. That is the gap. The player is actively working in that screen, and the server has no way of knowing it.

The fix belongs on the client and in this class, because this is where the decision to replace the screen is made. The rule I want is narrow. If the current screen, `f_91080_`, is a `ChatScreen`, the request is held. Otherwise it runs exactly as today. I am deliberately not holding back for every open screen. Replacing an inventory or the life simulation window with a new poster is what happens now and is arguably what the server intends. Typing is the case where something of the player's is destroyed.

Holding a request raises the question of when to let it go. Nothing in this class is called when a screen closes, so the held request has to check again later. I do not want a spin on the client thread. Re-posting a task from inside the task loop would be picked up again in the same pass. Instead I use `CompletableFuture.runAsync` with `CompletableFuture.delayedExecutor`, waiting 250 milliseconds, and the delayed task hands the real check back to the client thread through `Minecraft.execute`. Everything else touches the held request only on the client thread: the handlers run inside `enqueueWork`, and the check runs through `execute`. So a plain static field is enough. A second static flag makes sure only one delayed check is outstanding at a time, so a burst of requests while chatting does not start several chains of checks.

When the check runs, there are three cases. If the chat is still open, it schedules itself again. If no screen is open, it clears the held request and runs it. If some other screen has taken the chat's place, it drops the request. That last case covers a disconnect, where a title or disconnection screen appears. It also covers the player pressing escape into the pause menu. Opening a Xuanjin book over a title screen would be wrong, and guessing when to reopen later would be worse. The cost is that a player who closes chat and opens some other screen within that quarter second loses the held request. I accept that and keep the wait short.

Only the newest request is kept. Today, two requests arriving in the same tick end with the second screen showing, because the first is replaced at once. Keeping a single slot that the latest request overwrites gives the same result, only later. A request that arrives after the chat has closed, and so opens at once, also clears any held one. Otherwise an older poster could pop up over the newer screen when the pending check fires. The outstanding check then finds nothing held and stops.

The life simulation handler needs care because it does two things: it opens its window if needed, then calls `show(payload.life())` on the current screen. I wrap the whole of that in the held action. If updates arrive while the player types, the latest one wins, and when the chat closes the window opens showing that latest state. When the window is already open, or any non-chat screen is, the action runs at once and the update lands exactly as before.

`openTalismanMessage` stays untouched. It is called when the player uses a message talisman, which cannot happen with the chat box open, and its caller expects the screen to open immediately. The block-breaking handler does not open anything, and the flame and particle handlers do not touch screens.

Here is an example. The player has typed "trade at dusk" into chat when a wanted order arrives. Today, `m_91152_` swaps in a `WantedOrderScreen`, the chat box goes away, and the text with it. With the change, the poster is held. The player presses enter, the message is sent and the screen becomes null. Within 250 milliseconds the check finds no screen and opens the poster. In a second example, no screen is open when a system bind arrives. The instanceof check fails, nothing is held, and `SystemBootScreen` opens at once, as it does now.

The comments on the Xuanjin, wanted order, boot log and life simulation handlers are updated to say that they wait while the chat box is open. The imports gain `ChatScreen`, `Screen`, `CompletableFuture` and `TimeUnit`. Nothing changes for callers: every handler keeps its signature, so the method references and lambdas that register them still compile and receive the same arguments.

A test should cover several cases. With a chat screen open, a request must not change the screen. After the chat is set to null and the delayed check runs, the requested screen must be open. Two requests while chatting should leave only the second one open. A request made with no screen open must open immediately and cancel an earlier held one. A held request must be discarded if a non-chat screen replaces the chat.

@@ -24,6 +24,8 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.ChatScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -31,11 +33,56 @@
 
 import net.minecraft.world.entity.player.Player;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The client's side of the mod's clientbound payloads.
  */
 public final class ClientPayloadHandlers {
+    /** How long a held screen waits before it checks again whether the chat box is still open. */
+    private static final long CHAT_WAIT_MILLIS = 250L;
+
+    /** The latest screen the server asked for while the player was typing; touched on the client thread only. */
+    private static Runnable pendingScreen;
+    private static boolean retryScheduled;
+
     private ClientPayloadHandlers() {
+    }
+
+    /**
+     * Opens a screen the server asked for. While the chat box is open the newest request is held
+     * instead, so what the player is typing is kept, and it opens once the chat closes; it is
+     * dropped when another screen takes the chat's place.
+     */
+    private static void openWhenFree(Runnable open) {
+        if (!(Minecraft.m_91087_().f_91080_ instanceof ChatScreen)) {
+            pendingScreen = null;
+            open.run();
+            return;
+        }
+        pendingScreen = open;
+        scheduleRetry();
+    }
+
+    private static void scheduleRetry() {
+        if (retryScheduled) return;
+        retryScheduled = true;
+        CompletableFuture.runAsync(() -> Minecraft.m_91087_().execute(ClientPayloadHandlers::retryPending),
+                CompletableFuture.delayedExecutor(CHAT_WAIT_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    private static void retryPending() {
+        retryScheduled = false;
+        Runnable open = pendingScreen;
+        if (open == null) return;
+        Screen screen = Minecraft.m_91087_().f_91080_;
+        if (screen instanceof ChatScreen) {
+            scheduleRetry();
+            return;
+        }
+        pendingScreen = null;
+        if (screen == null) open.run();
     }
 
     /** Keeps a charged flame's impact for its aftermath in the player's level. */
@@ -55,9 +102,9 @@
         });
     }
 
-    /** Opens the Xuanjin lantern's book. */
+    /** Opens the Xuanjin lantern's book, once the chat box is closed. */
     public static void handleXuanjinOpen(XuanjinPayloads.ClientboundOpen payload, IPayloadContext context) {
-        context.enqueueWork(() -> Minecraft.m_91087_().m_91152_(new XuanjinScreen(payload)));
+        context.enqueueWork(() -> openWhenFree(() -> Minecraft.m_91087_().m_91152_(new XuanjinScreen(payload))));
     }
 
     /** Plays the skill clip of the weapon's family on the player who used it. */
@@ -100,24 +147,27 @@
         context.enqueueWork(() -> LingzhouClientEvents.handlePilotState(payload.shipId(), payload.active()));
     }
 
-    /** Shows the wanted order's poster. */
+    /** Shows the wanted order's poster, once the chat box is closed. */
     public static void handleWantedOrder(ModPayloads.ClientboundOpenWantedOrderPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> Minecraft.m_91087_().m_91152_(new WantedOrderScreen(payload)));
+        context.enqueueWork(() -> openWhenFree(() -> Minecraft.m_91087_().m_91152_(new WantedOrderScreen(payload))));
     }
 
-    /** Plays the boot log of the system just bound. */
+    /** Plays the boot log of the system just bound, once the chat box is closed. */
     public static void handleSystemBound(OuterSystemPayloads.ClientboundSystemBound payload, IPayloadContext context) {
-        context.enqueueWork(() -> Minecraft.m_91087_().m_91152_(new SystemBootScreen(payload.system())));
+        context.enqueueWork(() -> openWhenFree(() -> Minecraft.m_91087_().m_91152_(new SystemBootScreen(payload.system()))));
     }
 
-    /** The life simulation's state, shown in its window, which opens when it is not open. */
+    /**
+     * The life simulation's state, shown in its window, which opens when it is not open. While the
+     * chat box is open the latest state waits for it to close.
+     */
     public static void handleLifeSimulationState(OuterSystemPayloads.ClientboundLifeSimulationState payload,
             IPayloadContext context) {
-        context.enqueueWork(() -> {
+        context.enqueueWork(() -> openWhenFree(() -> {
             Minecraft minecraft = Minecraft.m_91087_();
             if (!(minecraft.f_91080_ instanceof LifeSimulationScreen)) minecraft.m_91152_(new LifeSimulationScreen());
             ((LifeSimulationScreen) minecraft.f_91080_).show(payload.life());
-        });
+        }));
     }
 
     /** Keeps the terrain-damage choices the server holds, and shows them in their screen when it is open. */
